The group list page treats its ad banner as if it were essential. If the ad request fails, the whole screen is covered by the bad-network retry view, even when the category tabs loaded fine. If the ad list comes back empty, the banner is left as the layout declares it instead of being hidden. A pull refresh also never asks for the ads again. So once the banner is gone, the user can only bring it back by leaving the page.

Wanted: an empty or failed ad request only hides the banner. Only a category failure should show the retry view. Pulling to refresh should reload the banner along with the categories.

Today loadData shows the loading view and fires two requests: getAd and getData. Their failure handlers are identical. Each calls finishLoad and then showBadNetWorkView with a retry that reruns loadData after 300 ms. The banner is decoration above the real content, which is the tabbed pager of group goods. Still, a failed ad call puts the bad-network view over the page exactly as a failed category call does. That happens even when getData has already succeeded and built the pager. It would be worse on a pull refresh that also fetched the ads, because the page already shows content.

The success path has its own gap. getAd's onSuccess returns early when ListUtil.isEmpty(adInfoBean.getData()) is true, so setBanner is never called. setBanner already has a branch that sets the banner to View.GONE for an empty list, but nothing ever reaches it. The early return means an empty ad list leaves a blank banner area on screen. The existing comment says exactly that: "leaving the banner as the layout declared it".

The third piece is the refresh listener. It calls only getData, and its comment says so. Once the banner is hidden, nothing on the page can request the ads again. If a failed ad call no longer offers a retry view, the banner can stay gone for the whole visit. So refresh has to cover the ads too.

The fix follows what setBanner already supports. onSuccess passes the list straight to setBanner, which hides the banner when the list is empty and fills it otherwise. onFailed still calls finishLoad, so the loading view and any running refresh stop as before. After that it calls setBanner with an empty ArrayList and does not show the retry view. I use the existing empty branch rather than a direct setVisibility call. That keeps setBanner's null check on the bound banner, and hiding stays in one place. The refresh listener becomes a block that calls getAd and then getData. The category request keeps its retry view. Its comment about the 300 ms retry belongs there now, since getAd no longer shows it.

An alternative the code suggests is to keep the retry view for ad failures but only show it when the pager has no adapter yet. That still blocks an otherwise working page over a decorative element. It also needs state the activity does not track. Another option is to make ad failures silent but leave refresh alone. That strands a hidden banner for the rest of the visit. Hiding plus a refresh path is the smallest combination that leaves the page usable and recoverable.

Edge cases: the banner can be hidden and later get a non-empty list on refresh. setBanner's else branch sets it back to View.VISIBLE, sets the new images and calls banner.start(), so it reappears. If both requests fail on the first load, getData's onFailed still shows the retry view, and the retry reruns loadData and therefore both requests. On refresh, finishLoad is probably still called from whichever request finishes first, so the refresh indicator may stop before the categories arrive. That matches today's loading-view behaviour and is not part of this change. The class header comment currently says a failure of either request shows the retry view, so it needs to describe the new split. The refresh comment must also stop saying the banner is not fetched.

Two examples. First, the ad call returns data with an empty list and the category call returns two categories, A and B. Today the pager shows 全部, A, B and an empty banner stays visible. Afterwards the pager is the same and the banner is GONE. Second, the ad call fails with an ApiException while the categories load. Today the bad-network view covers the page. Afterwards the tabs stay usable, the banner is hidden, and a pull down fetches the ads and categories again.

A test should pin these behaviours. An empty or failed ad response leaves the banner GONE and never triggers showBadNetWorkView. A category failure still triggers it. A refresh fires both API calls. A successful ad response after a hidden banner makes it visible again.

@@ -4,8 +4,9 @@
  * starts the ad request and the category request side by side. The ad result feeds setBanner and
  * the category result feeds setViewPager, which builds one GroupListFragment per tab and hands
  * each its category through the fragment arguments. Both requests share finishLoad to stop the
- * loading view and any running refresh, and a failure of either shows a retry view that reruns
- * both.
+ * loading view and any running refresh. The banner is optional: an empty or failed ad request only
+ * hides it, while a failure of the category request shows a retry view that reruns both. A pull
+ * refresh reruns both requests as well.
  */
 package com.tl.wujiyuan.ui.activepool;
 
@@ -82,9 +83,12 @@
     private void initView() {
         // Only pull-down is used on this layout; paging happens inside each tab's fragment.
         refreshLayout.setEnableLoadMore(false);
-        // A pull refresh fetches only the categories again, not the banner, and shows no loading
-        // view.
-        refreshLayout.setOnRefreshListener(refreshLayout -> getData());
+        // A pull refresh fetches the banner and the categories again, so a banner hidden after a
+        // failed or empty ad request can come back, and shows no loading view.
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            getAd();
+            getData();
+        });
     }
 
     private void loadData() {
@@ -105,19 +109,17 @@
                 .subscribe(new BaseObserver<AdInfoBean>() {
                     @Override
                     public void onSuccess(AdInfoBean adInfoBean) {
-                        // An empty ad list returns early, leaving the banner as the layout
-                        // declared it.
-                        if (ListUtil.isEmpty(adInfoBean.getData()))
-                            return;
+                        // setBanner hides the banner itself when the list is empty, so an empty
+                        // result does not leave a blank banner on screen.
                         setBanner(adInfoBean.getData());
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
                         finishLoad();
-                        // The retry view reruns both requests 300 ms after the tap, posted on the
-                        // shared handler.
-                        showBadNetWorkView(view -> GlobalFun.getHandler().postDelayed(() -> loadData(), 300));
+                        // The banner is optional, so a failed ad request only hides it; the
+                        // categories keep their content and a pull refresh asks for the ads again.
+                        setBanner(new ArrayList<>());
                     }
 
                     @Override
@@ -143,6 +145,8 @@
                     @Override
                     public void onFailed(ApiException e) {
                         finishLoad();
+                        // The retry view reruns both requests 300 ms after the tap, posted on the
+                        // shared handler.
                         showBadNetWorkView(view -> GlobalFun.getHandler().postDelayed(() -> loadData(), 300));
                     }
 
